The rolling message ticker tells the caller which item was tapped, but never which item is on screen. A screen that wants to keep a counter, an indicator or a related label in step with the ticker has to guess from timing. Callers need to be told the position and view whenever the shown item changes, including the first item after a new list is set. Also, if a list of several messages is replaced by a single one, the ticker keeps flipping. That lone item is shown again on every interval and would be reported as new each time.

Today UpRollView is a ViewFlipper with fixed in and out animations and a flip interval that starts at 3000 ms. `setViews` clears the children, adds the given views with click handlers that report their index, and calls `startFlipping()` when there is more than one view. The only thing it tells the outside world is a click, through `OnItemClickListener`. Nothing reports which child is on screen or when that changes.

The rotation itself runs inside ViewFlipper. Its timer calls `showNext()`, which goes through `ViewAnimator.setDisplayedChild(int)`. That method wraps the index: past the last child it goes back to 0, below 0 it goes to the last child. Then it shows that child with the in and out animations. Every change of the shown item, whether from the timer or from a caller using `showNext`, `showPrevious` or `setDisplayedChild` directly, passes through that one public method. Overriding it is the most reliable place to notice a change. A timer or a second Runnable of my own would drift from the flipper's real state and miss manual navigation. After calling `super.setDisplayedChild`, `getDisplayedChild()` already holds the wrapped index, so the callback always gets a valid position and `getChildAt(position)` is the view on screen.

The callback gets its own interface, `OnItemChangeListener`, with `onItemChange(int position, View view)`. It has the same shape as `OnItemClickListener`, so callers use both the same way. The existing click listener keeps its name and behaviour. The map screen wires it up after `setViews`, and that still compiles and works unchanged. One private `notifyItemChange()` does the null check on the listener and the empty-children check, so the override, `setViews` and the setter share one path.

The first item needs separate handling. `removeAllViews` on a ViewAnimator resets the current index to 0 directly, and adding the first child makes it visible without going through `setDisplayedChild`. A listener that only reacted to the override would never hear about item 0 after a new list. So `setViews` calls `notifyItemChange()` once at the end, after all children are added. The setter also reports the current item right away when children exist. The existing code allows the click listener to be set after `setViews`, because the click handler reads the field at click time. The map screen does exactly that. A change listener set in the same order should not miss the item already on screen.

The single-view case is a real gap in the present lines. `setViews` only ever calls `startFlipping()`; it never stops. Suppose a ticker first gets three messages and then a list with one. The rotation stays on. On each interval `showNext()` asks for child 1, `setDisplayedChild` wraps that to 0, and the same view is shown again, probably with its in animation replayed. Once the new callback exists, that would also report position 0 every interval as if something changed. So the condition becomes an if/else. More than one view starts flipping as before. Otherwise `stopFlipping()` is called, which does nothing if the flipper was never running.

Two examples. With the present lines, `setViews` with three text views shows index 0. Each interval the timer moves to 1, then 2, then wraps to 0, and the caller learns none of it. With the new lines and a change listener set, the caller gets (0, first view) as `setViews` finishes, then (1, second view), (2, third view), (0, first view) on the following intervals. Now take a later `setViews` call with a one-element list. Today the flipper keeps running and redraws that view each interval. With the change the listener gets (0, that view) once and flipping stops.

Edge cases. A null or empty list still returns early and leaves children, flipping state and listeners untouched; the existing comment says this of the children. So no spurious notification fires there. If the change listener is null, nothing happens anywhere. If the setter runs before any views exist, the child-count check keeps it from calling `getChildAt` on an empty flipper. Setting the change listener to null simply silences it.

The class comment at the top says flipping starts only when there is more than one view and mentions only the click listener. It needs to also describe the change callback and the fact that a one-view list stops an earlier rotation. Otherwise it would be incomplete on exactly the points this work changes. No other comment becomes false. The per-iteration capture note and the click-time listener note still hold.

A test should pin down several cases. `setViews` with two or more views reports position 0 once. `showNext()` reports 1, and a further `showNext()` on a two-item list wraps and reports 0. A listener set after `setViews` is called immediately with the current position. Replacing a multi-view list with a single view leaves `isFlipping()` false and triggers exactly one report. An empty or null list triggers no report. The existing click behaviour, where the third view reports position 2, should stay covered as it is.

@@ -2,7 +2,9 @@
  * View flipper that cycles through views supplied by the caller with fixed in and out animations,
  * switching every 3000 ms unless setInterval changes it. setViews replaces all children, wires
  * each view's click to report its index to one OnItemClickListener, and starts flipping only when
- * there is more than one view.
+ * there is more than one view; a single view stops any earlier rotation. An optional
+ * OnItemChangeListener is told the position and view of the item on screen whenever it changes,
+ * including the first item after setViews.
  */
 package com.evtevio.necc.view.common.view;
 
@@ -19,6 +21,7 @@
     private Context content;
     private int Interval = 3000;
     private UpRollView.OnItemClickListener onItemClickListener;
+    private UpRollView.OnItemChangeListener onItemChangeListener;
 
 
     public UpRollView(Context context) {
@@ -48,6 +51,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+        // Report the item already on screen so a listener set after setViews is not left waiting.
+        notifyItemChange();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // showNext, showPrevious and the flip timer all end up here.
+        super.setDisplayedChild(whichChild);
+        notifyItemChange();
+    }
+
+    private void notifyItemChange() {
+        if (onItemChangeListener == null || getChildCount() == 0) {
+            return;
+        }
+        int position = getDisplayedChild();
+        onItemChangeListener.onItemChange(position, getChildAt(position));
+    }
+
     public void setViews(final List<View> views) {
         // A null or empty list returns early and leaves the current children in place.
         if (views == null || views.size() == 0) {
@@ -69,7 +93,15 @@
             });
             this.addView(views.get(i));
         }
-        if (views.size() > 1) this.startFlipping();
+        if (views.size() > 1) {
+            this.startFlipping();
+        } else {
+            // A single view has nothing to flip to; stop an earlier rotation so it is not shown
+            // again on every interval.
+            this.stopFlipping();
+        }
+        // removeAllViews resets to the first child without passing through setDisplayedChild.
+        notifyItemChange();
 
 
     }
@@ -78,4 +110,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
 }
